When a splash ad wins a C2S bid load but the SDK's cache holds no entry for the placement, the adapter bids a fixed 10, whatever the placement is really worth. Let the placement's server-side settings give that price through an optional `fallback_ecpm` value in RMB cents. Placements without it, or with a value that is not a positive number, must keep bidding 10.

In the success callback the bidding branch starts from a local `ecpm` of "10" and then looks through `checkValidAdCaches()` for an entry whose placement id matches. If that list is null, empty or has no match, the literal is what remains, and it becomes the bid. It is the same number for every placement, so an expensive splash slot with a missing cache entry is underbid and a cheap one is overbid, and nobody can correct that without changing the adapter.

I want the starting value to come from the placement's own configuration. `startBiddingRequest` already receives `serviceiceExtras` and hands it on to the load, so that is the natural place to read an optional `fallback_ecpm`. I prefer it to `localExtras`, which probably comes from the app: the price belongs to the placement, and the operator should be able to tune it without an app release. Failing the bid when no price is found would be another way, but it would take ads out of the auction that compete today, so I leave that behaviour alone.

The value is read before `loadCustomNetworkAd` is called, for the same reason the listener and the flag are set first: the callbacks of that load must already see it. It is assigned on every bidding request, so an adapter that is used again does not carry over a price from an earlier configuration. The field is volatile like `isC2SBidding`, since the callback may arrive on another thread. The string is probably parsed to a double further down in the callback, where a bad value would throw in the middle of reporting the bid, so I validate it at reading time. Missing, empty, non-numeric, zero, negative, NaN and infinite values all fall back to "10". I keep the field a string so that the lookup can go on overwriting `ecpm` as it does now.

Take a placement configured with `fallback_ecpm` "250" and an empty cache list. Today `ecpm` stays "10"; with the new lines it stays "250". With "abc", or with no such key, it is "10" both before and after. When the cache does hold a matching entry, the lookup still runs after the starting value is set, so the configured value only matters when there is no match. An entry that matches but carries an unusable price is a different problem, and I do not touch it here.

A test should pin down the bid for a valid setting with an empty list, with a null list and with a list that only has other placement ids, and then the default of 10 for an absent, malformed, zero and negative setting. It should also run two bidding requests on one adapter, the second without the key, and expect 10 from the second. The unit needs one check against the result construction: I take it to be RMB cents, and the comments on the new field and reader say so.

@@ -46,6 +46,12 @@
      */
     private volatile boolean isC2SBidding = false;
     private ATBiddingListener biddingListener;
+    private static final String DEFAULT_FALLBACK_ECPM = "10";
+    /**
+     * Bid price in RMB cents for a loaded ad that has no entry in the cache list. Set by each
+     * startBiddingRequest and always a positive number.
+     */
+    private volatile String fallbackEcpm = DEFAULT_FALLBACK_ECPM;
     private String placementId = "";
     /**
      * False from the start of each load until onSplashAdSuccessLoad; together with wmSplash it is
@@ -144,12 +150,30 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceiceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Listener and flag are set before loading, so the callbacks of that load see bidding
-        // mode.
+        // Listener, flag and fallback price are set before loading, so the callbacks of that load
+        // see bidding mode and the price configured for it.
         this.biddingListener = biddingListener;
         isC2SBidding = true;
+        fallbackEcpm = readFallbackEcpm(serviceiceExtras);
         loadCustomNetworkAd(context, serviceiceExtras, localExtras);
         return true;
+    }
+
+    /**
+     * Reads the optional "fallback_ecpm" setting, in RMB cents. Anything but a positive, finite
+     * number gives the default.
+     */
+    private static String readFallbackEcpm(Map<String, Object> serviceiceExtras) {
+        String configured = ATInitMediation.getStringFromMap(serviceiceExtras, "fallback_ecpm");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_FALLBACK_ECPM;
+        }
+        try {
+            double price = Double.parseDouble(configured);
+            return price > 0 && !Double.isInfinite(price) ? configured : DEFAULT_FALLBACK_ECPM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FALLBACK_ECPM;
+        }
     }
 
     @Override
@@ -182,9 +206,9 @@
             // success.
             isLoaded = true;
             if (isC2SBidding && wmSplash != null) {
-                // Kept when the cache list is null, empty or has no entry for this placement id;
-                // with several matches the last one wins.
-                String ecpm = "10";
+                // The fallback is kept when the cache list is null, empty or has no entry for this
+                // placement id; with several matches the last one wins.
+                String ecpm = fallbackEcpm;
                 if (wmSplash.checkValidAdCaches() != null && !wmSplash.checkValidAdCaches().isEmpty()) {
                     for (AdInfo adInfo : wmSplash.checkValidAdCaches()) {
                         if (adInfo.getPlacementId().equals(placementId)) {
